The cloud-sync choice screen spells out its three option rows (cloud to local, local to cloud, not now) separately every time it registers, draws or releases them. The drawing code is the same passage three times over, with the same positions and sizes typed in each copy, so any adjustment to a row has to be made three times and a missed copy shows up as a misaligned or wrongly marked row. Make each row's choice, touch area and label belong together, and describe the row's look once. The screen must look and behave exactly as it does now, and its public members must stay unchanged.

The scene has three option rows, and each one consists of a `SyncChoice`, a `SideLengthWidget` and a `TextLabel`. Nothing in the present code says which of these belong together. That `titleLabel` goes with `cloudToLocalButton` and `SyncChoice.CLOUD_TO_LOCAL` only emerges from reading the drawing code, and the names `titleLabel` and `subtitleLabel` give little help.

The cost is clearest in `drawFrame`. For each row it draws a frame, then a label, then a marker whose texture depends on `syncMode`. The three passages differ only in the button, the label and the choice. The x position 640, the label x of 280, the frame factor 0.96, the marker offset of -445 and the marker size of 120.00001 are typed again in each. Moving the markers slightly means changing three numbers in step, and nothing in the code complains if one is forgotten.

The same triple also appears outside the drawing. The constructor calls `addButton` once per row, and `release` frees the row labels one by one. A further row would therefore need changes in several unconnected places. Forgetting the `addButton` call would probably leave a row that is drawn but cannot be tapped, and forgetting the release would leave its label allocated.

The cause is a missing association, so I start there. A small private class, `OptionRow`, holds the choice, the button and the label, and a private array, `optionRows`, lists the rows from top to bottom. Registration, drawing and release all walk that array. The look of a row moves into one method, `drawOptionRow`, which takes the row as its argument.

A smaller step would be a helper that takes the button, the label and the choice as separate parameters, called three times from `drawFrame`. That removes the repeated drawing, but the association would then live in the argument lists of those calls, and the constructor and `release` would still need their own lists. Since all three places need the same information, one array serves them better.

The other direction would be to replace the named fields with the array altogether. I do not want that. `cloudToLocalButton`, `localToCloudButton`, `notNowButton` and the labels are public, and other code probably compares a touched button with them or sets text on the labels. They stay as they are, and each array entry refers to the same objects. Because the fields are `val`, a field and its row entry can never point to different objects, so text that is set later on `titleLabel` is also what the row draws.

Order matters in two places. Buttons are registered today as cloud to local, local to cloud, not now, and then OK, and the base renderer may depend on that order. The array has the rows in the same sequence and `okButton` is still added after them, so the order of registration is the same. Within a row the frame comes first, then the label, then the marker, which matters because blending is enabled and later drawing lands on top. `drawOptionRow` keeps that sequence.

Taking `syncMode` equal to `SyncChoice.LOCAL_TO_CLOUD` as an example, the present code evaluates three separate comparisons: the first row gets `tex.normalTexture`, the second `tex.selectedTexture` and the third `tex.normalTexture`. With the array, the single comparison `syncMode == row.choice` is false, true and false for the three rows in turn, so the same textures reach the same buttons. With `syncMode` set to null the comparison is false for every row, and all three show the normal texture, as they do now.

The geometry works out the same as well. The first two rows are 500 tall, so 0.96 gives a frame of 480, and the not-now row is 250 tall and gets 240. These heights still come from `baseHeight` of the row's own button, so the shorter third row needs no special case. The labels still start at x 280 and are centred on the row's `centerY`.

The shared numbers become private constants in the companion object. I limit them to values that are used by more than one row or that define the look of a row: the horizontal middle, the row width, the frame factor, the label position, and the marker offset and size. The individual y positions and heights stay as literals where the widgets are built, because each describes a single widget and the column is easiest to read there. The marker size keeps its odd value of 120.00001, since rounding it would be a change of output, however tiny, that nobody has asked for.

The split does change how the texture sheet is looked up. Today `drawFrame` reads `Assets.common` and its `dim` once at the top and uses them for all rows. In the new arrangement `drawOptionRow` reads `Assets.common` itself, so the lookup happens three times per frame. It is probably a plain reference to an already loaded sheet, which makes the extra reads negligible, and the method then needs nothing but the GL handle and the row. That `Assets.common` is cheap and stable during a frame still has to be checked.

This code runs on every frame, so I also avoid creating garbage in it. An `Array` is enough because the set of rows is fixed, and a `for` loop over an array compiles to an index loop without an iterator object. The `OptionRow` objects are created once in the constructor, so drawing allocates nothing extra.

Blending remains the responsibility of `drawFrame`. It switches blending on before anything is drawn and off after the OK button, and `drawOptionRow` relies on that, which its comment states. Toggling the state inside the row method would only add GL calls. In `release` the labels are still freed in the same order: the explanation, the three row labels, and then the OK label. `DialogScreen` creates the scene with six constructor arguments, and that signature is not touched.

A test would have to record the calls made to the base renderer. It should pin down that four buttons are registered in the present order, and that for each `SyncChoice` exactly one marker uses the selected texture and sits on the matching button, with none selected for null. It should also check frame heights of 480, 480 and 240, and that `release` frees each of the five labels once. The last check is worth having because a row left out of the array would now lose its touch area, its drawing and its release together.

@@ -1,9 +1,10 @@
 /*
  * Draws a cloud-sync choice screen with OpenGL: an explanation text, three option rows (cloud to
- * local, local to cloud, not now) and an OK button. The constructor builds the text labels and
- * registers four button areas with the base renderer. Each drawFrame call compares syncMode with
- * each row's choice to pick that row's marker texture. The listener and remote-config fields can
- * also be reached through alias properties, and release frees the labels built in init.
+ * local, local to cloud, not now) and an OK button. The constructor builds the text labels, ties
+ * each row's choice, button and label together, and registers four button areas with the base
+ * renderer. Each drawFrame call draws the rows one after another and compares syncMode with each
+ * row's choice to pick that row's marker texture. The listener and remote-config fields can also
+ * be reached through alias properties, and release frees the labels built in init.
  */
 package app.screen2
 
@@ -54,6 +55,11 @@
     val okButton: SideLengthWidget
 
     /**
+     * The option rows from top to bottom. Registration, drawing and release all walk this array.
+     */
+    private val optionRows: Array<OptionRow>
+
+    /**
      * When this is null no row matches, so all three rows show the normal texture.
      */
     var syncMode: SyncChoice? = null
@@ -100,14 +106,20 @@
             explainLineSpacing
         )
         // The rows are stacked from top to bottom at y 1340, 830 and 440, with OK lowest at 190.
-        // drawFrame reads centerY, baseWidth and baseHeight back from these widgets.
-        cloudToLocalButton = SideLengthWidget(640f, 1340f, 1080f, 500f)
-        localToCloudButton = SideLengthWidget(640f, 830f, 1080f, 500f)
-        notNowButton = SideLengthWidget(640f, 440f, 1080f, 250f)
-        okButton = SideLengthWidget(640f, 190f, 1100f, 200f)
-        addButton(cloudToLocalButton)
-        addButton(localToCloudButton)
-        addButton(notNowButton)
+        // drawOptionRow reads centerY, baseWidth and baseHeight back from the row widgets.
+        cloudToLocalButton = SideLengthWidget(SCENE_CENTER_X, 1340f, ROW_WIDTH, 500f)
+        localToCloudButton = SideLengthWidget(SCENE_CENTER_X, 830f, ROW_WIDTH, 500f)
+        notNowButton = SideLengthWidget(SCENE_CENTER_X, 440f, ROW_WIDTH, 250f)
+        okButton = SideLengthWidget(SCENE_CENTER_X, 190f, 1100f, 200f)
+        optionRows = arrayOf(
+            OptionRow(SyncChoice.CLOUD_TO_LOCAL, cloudToLocalButton, titleLabel),
+            OptionRow(SyncChoice.LOCAL_TO_CLOUD, localToCloudButton, subtitleLabel),
+            OptionRow(SyncChoice.NOT_NOW, notNowButton, notNowLabel)
+        )
+        // The rows are registered from top to bottom, and OK comes last.
+        for (row in optionRows) {
+            addButton(row.button)
+        }
         addButton(okButton)
     }
 
@@ -117,12 +129,10 @@
         // alpha. Blending stays on until the end of this method.
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
-        val tex = Assets.common
-        val texDim = tex.dim
         drawAlbStringScaled(
             gl,
             syncExplainLabel,
-            640f,
+            SCENE_CENTER_X,
             1720f,
             HAlign.CENTER,
             VAlign.CENTER,
@@ -132,131 +142,11 @@
             1f,
             1f
         )
-        // The frame is 96% of the row height, so a 500-tall row gets a 480-tall frame.
-        drawFrame(
-            gl,
-            640f,
-            cloudToLocalButton.centerY.toFloat(),
-            cloudToLocalButton.baseWidth,
-            cloudToLocalButton.baseHeight * 0.96f
-        )
-        // The label is left-aligned from x 280 and vertically centred on its row.
-        drawAlbString(
-            gl,
-            titleLabel,
-            280f,
-            cloudToLocalButton.centerY.toFloat(),
-            HAlign.START,
-            VAlign.CENTER,
-            0f,
-            1f,
-            1f,
-            1f,
-            1f
-        )
-        // The selected texture is used only when syncMode equals this row's choice.
-        val cloudToLocalTexture = if (syncMode == SyncChoice.CLOUD_TO_LOCAL) {
-            tex.selectedTexture
-        } else {
-            tex.normalTexture
-        }
-        // All three rows use the same offset and size, so their markers line up in one column.
-        drawButtonTexture(
-            gl,
-            cloudToLocalButton,
-            -445f,
-            0f,
-            120.00001f,
-            120.00001f,
-            texDim,
-            cloudToLocalTexture,
-            1f,
-            1f,
-            1f,
-            1f
-        )
-
-        drawFrame(
-            gl,
-            640f,
-            localToCloudButton.centerY.toFloat(),
-            localToCloudButton.baseWidth,
-            localToCloudButton.baseHeight * 0.96f
-        )
-        drawAlbString(
-            gl,
-            subtitleLabel,
-            280f,
-            localToCloudButton.centerY.toFloat(),
-            HAlign.START,
-            VAlign.CENTER,
-            0f,
-            1f,
-            1f,
-            1f,
-            1f
-        )
-        val localToCloudTexture = if (syncMode == SyncChoice.LOCAL_TO_CLOUD) {
-            tex.selectedTexture
-        } else {
-            tex.normalTexture
-        }
-        drawButtonTexture(
-            gl,
-            localToCloudButton,
-            -445f,
-            0f,
-            120.00001f,
-            120.00001f,
-            texDim,
-            localToCloudTexture,
-            1f,
-            1f,
-            1f,
-            1f
-        )
-
-        drawFrame(
-            gl,
-            640f,
-            notNowButton.centerY.toFloat(),
-            notNowButton.baseWidth,
-            notNowButton.baseHeight * 0.96f
-        )
-        drawAlbString(
-            gl,
-            notNowLabel,
-            280f,
-            notNowButton.centerY.toFloat(),
-            HAlign.START,
-            VAlign.CENTER,
-            0f,
-            1f,
-            1f,
-            1f,
-            1f
-        )
-        val notNowTexture = if (syncMode == SyncChoice.NOT_NOW) {
-            tex.selectedTexture
-        } else {
-            tex.normalTexture
-        }
-        drawButtonTexture(
-            gl,
-            notNowButton,
-            -445f,
-            0f,
-            120.00001f,
-            120.00001f,
-            texDim,
-            notNowTexture,
-            1f,
-            1f,
-            1f,
-            1f
-        )
-
-        // Unlike the three rows, the OK button never changes with syncMode.
+        for (row in optionRows) {
+            drawOptionRow(gl, row)
+        }
+
+        // Unlike the option rows, the OK button never changes with syncMode.
         drawButton(gl, okButton)
         drawStringOnButton(gl, okLabel, okButton, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
         // Turning blending off keeps it from carrying over into later drawing.
@@ -264,13 +154,83 @@
     }
 
     /**
+     * Draws one row: its frame, then its label, then its marker. Blending must already be enabled.
+     */
+    private fun drawOptionRow(gl: GL10, row: OptionRow) {
+        val button = row.button
+        val centerY = button.centerY.toFloat()
+        // The frame is 96% of the row height, so a 500-tall row gets a 480-tall frame.
+        drawFrame(
+            gl,
+            SCENE_CENTER_X,
+            centerY,
+            button.baseWidth,
+            button.baseHeight * ROW_FRAME_HEIGHT_RATIO
+        )
+        // The label is left-aligned from x 280 and vertically centred on its row.
+        drawAlbString(
+            gl,
+            row.label,
+            ROW_LABEL_X,
+            centerY,
+            HAlign.START,
+            VAlign.CENTER,
+            0f,
+            1f,
+            1f,
+            1f,
+            1f
+        )
+        val tex = Assets.common
+        // The selected texture is used only when syncMode equals this row's choice.
+        val markerTexture = if (syncMode == row.choice) {
+            tex.selectedTexture
+        } else {
+            tex.normalTexture
+        }
+        // Every row uses the same offset and size, so the markers line up in one column.
+        drawButtonTexture(
+            gl,
+            button,
+            ROW_MARKER_OFFSET_X,
+            0f,
+            ROW_MARKER_SIZE,
+            ROW_MARKER_SIZE,
+            tex.dim,
+            markerTexture,
+            1f,
+            1f,
+            1f,
+            1f
+        )
+    }
+
+    /**
      * This frees only the five text labels; the widgets need no release here.
      */
     override fun release() {
         syncExplainLabel.release()
-        titleLabel.release()
-        subtitleLabel.release()
-        notNowLabel.release()
+        for (row in optionRows) {
+            row.label.release()
+        }
         okLabel.release()
     }
+
+    /**
+     * One option row: the choice it stands for, its touch area and the label drawn in it.
+     */
+    private class OptionRow(
+        val choice: SyncChoice,
+        val button: SideLengthWidget,
+        val label: TextLabel
+    )
+
+    private companion object {
+        const val SCENE_CENTER_X = 640f
+        const val ROW_WIDTH = 1080f
+        const val ROW_FRAME_HEIGHT_RATIO = 0.96f
+        const val ROW_LABEL_X = 280f
+        const val ROW_MARKER_OFFSET_X = -445f
+        const val ROW_MARKER_SIZE = 120.00001f
+    }
 }
